Each of the three sample builders assembles its map and then drops it when it returns, so nothing outside the class can see what was built. That includes which conditional entries went in for the current field values. A caller can only invoke the methods for their effect, and there is no effect. Each builder should hand back the map it filled, with key and value types that match the data. There should also be one call that builds all three together, so code can check the entry counts and the flag-driven entries directly.

Right now `fillSampleMap`, `fillSampleTable` and `fillHashMapSample` are all `void`. Each one declares a local map typed `<Object, Object>`, puts a fixed set of string pairs into it, and lets it go out of scope at the closing brace. The conditional puts do depend on the public fields. `countC % 64 == 55 || flagF` guards one identity-map entry. `offsetC % 27 == 52 || flagE`, `offsetB % 59 == 10 || flagG` and `limitA % 18 == 57 || flagC` guard three hash-map entries. None of that outcome is observable, though. The class is supposed to build maps whose contents respond to its fields, and it never exposes them.

The program constructs a `MapSamples8` and calls `fillSampleTable`, `fillSampleMap` and `fillHashMapSample` in that order as plain statements, ignoring any result. So changing the three methods from `void` to returning their map keeps those call sites compiling and behaving the same. A Java expression statement may discard a return value. The names stay as they are.

I want each method to return its concrete map type rather than `Map`. For the identity map this matters. `IdentityHashMap` compares keys with `==`, so a lookup only hits when the caller passes the same interned literal. Returning `IdentityHashMap<String, String>` keeps that behaviour visible in the signature instead of hiding it behind an interface that promises `equals`. For consistency I return `Hashtable<String, String>` and `HashMap<String, Boolean>` from the other two. All keys are string literals, the first two maps hold string values, and the third holds `true`/`false`, which autobox to `Boolean`. Narrowing the type arguments from `Object` is therefore safe and gives callers typed access without casts.

I also considered keeping the maps in fields and adding getters. That would make the object stateful, and the maps would go stale once someone changed `flagF` or `offsetB` after filling. Returning a fresh map from every call keeps the current property that each call rebuilds from the fields as they stand. It also means a caller mutating a returned map cannot affect a later call, so I see no need for unmodifiable wrappers.

Beyond the three returns, I add one method that runs all three builders and collects the results into a `LinkedHashMap` keyed by a short name. It uses the same order the program already follows: table, then identity map, then the Boolean map. The value type is `Map<String, ?>`, which all three returned maps satisfy. `LinkedHashMap` keeps that order for anyone iterating. This needs imports for `LinkedHashMap` and `Map`. The class header comment says the class builds three maps, and it should now also say that they are returned and can be built together. The comment on the Boolean map says it "ends with seven entries". That remains true, but I reword it to refer to the returned map, since that is now what a reader would check.

Here are the default counts, worked from the lines themselves. The identity map has ten unconditional puts. With `countC` at 9771314, `9771314 % 64` is 50, not 55, but `flagF` is true, so the guarded entry goes in and the returned map has eleven entries. If a caller sets `flagF` to false first, the remainder still misses 55 and the result has ten. The Hashtable has eight unconditional puts and returns eight entries. The Boolean map has six unconditional puts. `flagE` adds the seventh. `2980516 % 59` is 13, not 10, and `flagG` is false, so that entry stays out. A remainder modulo 18 can never be 57 and `flagC` is false, so the long key stays out too. Today all of this is computed and discarded. After the change, `fillHashMapSample().size()` gives 7 with defaults and 8 after setting `flagG` to true.

There are a few edge cases. `Hashtable` rejects null keys and values, but every put uses a non-null literal or a boxed boolean, so nothing new can throw. In the identity map, a lookup such as `get("thPT")` with a literal works because literals are interned, while `get(new String("thPT"))` returns null. A test should pin that down so nobody later swaps the type for a `HashMap` by accident. No field values, keys, values or insertion conditions change, so the maps contain exactly what they contained before.

Tests should cover the three default sizes (eleven, eight, seven). They should cover the flag effects: `flagF` off gives ten, `flagG` on gives eight and puts `false` under its key, and `flagC` on adds the long key with `true`. They should check the identity lookup behaviour described above. For the combined method, a test should check that it returns three entries, that they iterate in table, identity, flags order, and that each value equals what the individual builder returns for the same field state.

The class comment, the imports, the three method signatures and their closing lines, and the new combined method at the end of the class are all part of the same goal, which is making the built maps reachable.

@@ -1,13 +1,16 @@
 /*
  * Builds three maps of fixed string pairs: an IdentityHashMap and a Hashtable with string values,
- * and a HashMap with Boolean values. Some entries are conditional, and each is added when a
- * modulus test on a public int field matches or when a paired boolean flag is set.
+ * and a HashMap with Boolean values, and hands each one back to the caller. Some entries are
+ * conditional, and each is added when a modulus test on a public int field matches or when a
+ * paired boolean flag is set. fillAllSamples builds all three at once, keyed by a short name.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapSamples8 {
     public int countA = 694545400;
@@ -31,8 +34,10 @@
         this.shortKey = 2712;
     }
 
-    public void fillSampleMap() {
-        IdentityHashMap<Object, Object> identityHashMap = new IdentityHashMap<>();
+    // The returned map compares keys by reference, so lookups only succeed with the same interned
+    // literals used here. Each call builds a fresh map from the current field values.
+    public IdentityHashMap<String, String> fillSampleMap() {
+        IdentityHashMap<String, String> identityHashMap = new IdentityHashMap<>();
         identityHashMap.put("hilmaherzog.us", "Bertha Meadows");
         identityHashMap.put("lloyd centereiusquidemvoluptatumtemporenemoducimusestquisinventorevitaeet", "Flavie Reichert");
         // With the defaults, 9771314 % 64 is 50, not 55, so flagF being true is what adds this
@@ -47,10 +52,12 @@
         identityHashMap.put("02247Fiona Kuphal", "adrain");
         identityHashMap.put("reeseMcCullough Gateway", "Furman");
         identityHashMap.put("jacobi-mohrperry", "uk");
+        return identityHashMap;
     }
 
-    public void fillSampleTable() {
-        Hashtable<Object, Object> hashtable = new Hashtable<>();
+    // Each call builds and returns a fresh table; none of its entries are conditional.
+    public Hashtable<String, String> fillSampleTable() {
+        Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("alison fordNL", "44425-4876");
         hashtable.put("nicholausJA", "Evangeline Port");
         hashtable.put("86668-8285nihilsintillocupiditatesimiliqueaccusamusblanditiisquisaccusantiumidsitexercitationemconsequaturquiasedtotamnonlaboriosamconsequatur", "lexie");
@@ -59,12 +66,13 @@
         hashtable.put("48525-0411Nitzsche LLC", "Alaina Williamson");
         hashtable.put("ashton batzestametculpasinttemporibusvoluptatesaspernaturillumutlaboriosampariaturreiciendiserrorvoluptatemetoptio", "kaya");
         hashtable.put("blanditiisexpeditaorie.robel", "Catherine Deckow DDS");
+        return hashtable;
     }
 
-    public void fillHashMapSample() {
-        // With the default fields this HashMap ends with seven entries: the six unconditional ones
-        // plus the one that flagE adds.
-        HashMap<Object, Object> hashMap = new HashMap<>();
+    public HashMap<String, Boolean> fillHashMapSample() {
+        // With the default fields the returned HashMap holds seven entries: the six unconditional
+        // ones plus the one that flagE adds.
+        HashMap<String, Boolean> hashMap = new HashMap<>();
         hashMap.put("torphy, vandervort and shanahanuk", true);
         hashMap.put("murazik.nameBoyd Pouros", false);
         // A remainder modulo 27 never reaches 52, so flagE alone controls this put, and it is true
@@ -83,5 +91,16 @@
         if (this.limitA % 18 == 57 || this.flagC)
             hashMap.put("ukametporroanimietomnisdignissimosinventoreinnonpraesentiumhicnamerrorutidperferendismolestiasquamutsequi", true);
         hashMap.put("marc crossroadinfo", true);
+        return hashMap;
+    }
+
+    // Builds all three sample maps from the current field values and returns them in the order
+    // table, identity, flags. Each value is the same fresh map its own fill method would return.
+    public Map<String, Map<String, ?>> fillAllSamples() {
+        Map<String, Map<String, ?>> samples = new LinkedHashMap<>();
+        samples.put("table", fillSampleTable());
+        samples.put("identity", fillSampleMap());
+        samples.put("flags", fillHashMapSample());
+        return samples;
     }
 }
